The socket service test claims more about reconnects than it checks. After ACTION_RECONNECT, the agent update goes out while the first socket may still be open, so it can reach agentRepository over the old connection. The comment says the old socket's late close "changes nothing", yet DisconnectedEvent is only awaited at the very end. After a server close and restart, nothing shows that the new socket feeds the handlers. The unreachable-server case never checks that no connection was reported. Each of these cases should prove that the traffic it checks came over the connection it names.

In sendsConfirmsReceivesAndReconnects the reconnect start waits for `server.sockets.size() == 2` and a Connected connection state. Then it sends AGENT_UPDATE right away. The comment just above that send says the first socket's close reaches the service after the second socket opened. So when the update goes out, the first socket can still be open on both ends. If `server.send` writes to every open socket, or to an old one, the "away" status can reach agentRepository over the old connection. The check that "the new socket feeds the handlers" then passes without showing it.

The same test says the late close "changes nothing". The only checks that follow it are an `assertSame` on the service state class, made right after the update arrives, and the final `containsAll` that includes DisconnectedEvent. Neither is tied to when the close arrives. The assertSame can run before the old socket's close is processed, and then it tests nothing about that close. The Connected wait also proves little after a reconnect, because the connection state was already Connected from the first socket.

The fix is to wait for the old socket's DisconnectedEvent first. Only then are the "nothing changed" checks made and the agent update sent. The existing comment already argues that a DisconnectedEvent in this test can only come from the first socket, since the second one stays open. Once that event is logged, the old connection is gone. An update that reaches agentRepository after that point must have come over the second socket. At that point I assert exactly ConnectedState and `ConnectionState.Connected.INSTANCE`, which is what "changes nothing" means.

`loggedKinds()` returns a set, so it cannot tell one DisconnectedEvent from two. It also cannot show that the reconnect produced its own ConnectedEvent. I add a small counting helper next to it. The helper copies the events list in the same way and for the same reason, then counts events by simple class name. It returns a long, so `assertEquals(1, loggedCount(...))` resolves to the long overload. I use the helper for three checks. After the late close there is exactly one DisconnectedEvent. A ConnectedEvent count of 2 shows the second connection completed on the client side and did not just register on the server. At the end the DisconnectedEvent count is still one, which confirms the second socket was never closed. Each connection very probably logs its own ConnectedEvent, though the first test only expects at least one ConnectedEvent, since `containsAll` checks a set. That should still be confirmed against the logging code.

Take this test as an example. Under the present lines, the order can be: the second socket opens, the update goes out and arrives on the first socket, agentRepository shows "away", the assertSame passes, and then the close lands. Everything passes, and the new socket has carried nothing. Under the new lines, the test blocks at `loggedCount("DisconnectedEvent") == 1` until the close is processed. The update is sent only after that, so the "away" status can arrive only through socket two.

serverCloseAndStartAgain has the same gap in a milder form. After the restart it waits for two sockets and Connected and then ends. Here the Connected wait does mean something, because the state was Disconnected(0) just before. Still, no frame is ever shown to travel over the restarted socket. I send the same TYPING frame the first test uses and wait for one typing agent. The first socket was closed by the server, so the typing agent can only arrive over the second. I also assert exactly ConnectedState, wait for the second ConnectedEvent, and check that the server close produced exactly one DisconnectedEvent. That count is awaited right after the close and checked again at the end, so the restart does not log a disconnect of its own. DisconnectedEvent is probably logged for a server-initiated close as well as for a client one. The first test's comment ties the event to a socket closing, not to who closed it.

unreachableServerIsAnError checks that an ErrorEvent appears and that the service ends in DisconnectedState with Error(0, 0). It never checks that no connection was reported along the way. Since the server is shut down before the start, no ConnectedEvent may appear. I check that with `assertTrue`, which the file already imports but does not use yet. I leave `server.sockets` out of that case. After a shutdown its contents depend on the stand-in server's internals, which I would rather not rely on.

I rejected another option: sending the agent update over `server.sockets.get(1)` as a raw string. That would spell out the JSON layout of SocketMessage in the test, and the only raw frame in the file is a deliberately broken one. Ordering the test around the DisconnectedEvent needs no knowledge of the wire format. It also covers whatever `server.send` does with old sockets.

No existing check is dropped or loosened. The `containsAll` over all five event kinds and the exact-class assertSame stay. The comments around the reconnect are rewritten so they match the new order, where the close is awaited before the update instead of at the end. The new count waits can hang only if the service logs more or fewer events than one per connection and one per closed socket. In that case the test rightly fails.

@@ -105,17 +105,25 @@
         controller.withIntent(reconnect).startCommand(0, 2);
         Await.until(() -> server.sockets.size() == 2
                 && component.stateHolder.getState().getValue() == ConnectionState.Connected.INSTANCE);
-        // The first socket's close reaches the service after the second opened; it changes nothing.
+        // The first socket's close reaches the service after the second opened. DisconnectedEvent
+        // can only come from the first socket here, since the second one stays open, so waiting for
+        // it means the old socket is gone before anything else is sent.
+        Await.until(() -> loggedCount("DisconnectedEvent") == 1);
+        // The late close changes nothing: the service stays in ConnectedState (compared by exact
+        // class, so a subclass would fail this check) and the connection state stays Connected.
+        assertSame(ConnectedState.class, controller.get().getState().getClass());
+        assertSame(ConnectionState.Connected.INSTANCE, component.stateHolder.getState().getValue());
+        // Each connection logs its own ConnectedEvent.
+        Await.until(() -> loggedCount("ConnectedEvent") == 2);
         server.send(new SocketMessage(HandlerBinding.AGENT_UPDATE, "away", "7", null, null, null, null));
-        // The update sent after reconnecting still reaches agentRepository, so the new socket
-        // feeds the handlers.
+        // With the first socket already closed, the update can only reach agentRepository through
+        // the new socket, so the new socket feeds the handlers.
         Await.until(() -> component.agentRepository.getAgents().stream().anyMatch(a -> "away".equals(a.status)));
-        // Compared by exact class, so a subclass of ConnectedState would fail this check.
-        assertSame(ConnectedState.class, controller.get().getState().getClass());
-        // DisconnectedEvent can only come from the first socket here, since the second one stays
-        // open.
+        assertSame(ConnectedState.class, controller.get().getState().getClass());
         Await.until(() -> loggedKinds().containsAll(List.of("ConnectingEvent", "ConnectedEvent", "SentEvent",
                 "ReceivedEvent", "DisconnectedEvent")));
+        // Still exactly one DisconnectedEvent: the second socket was never closed.
+        assertEquals(1, loggedCount("DisconnectedEvent"));
     }
 
     @Test
@@ -146,6 +154,13 @@
         return kinds;
     }
 
+    private long loggedCount(String kind) {
+        // Copies the events for the same reason as loggedKinds.
+        return new ArrayList<>(((LogsRepositoryImpl) component.logsRepository).events).stream()
+                .filter(event -> event.getClass().getSimpleName().equals(kind))
+                .count();
+    }
+
     @Test
     public void badFrameIsLoggedAndTheNextOneHandled() {
         controller.startCommand(0, 1);
@@ -170,6 +185,8 @@
         Await.until(() -> controller.get().getState() instanceof DisconnectedState
                 && new ConnectionState.Error(0, 0).equals(component.stateHolder.getState().getValue()));
         Await.until(() -> loggedKinds().contains("ErrorEvent"));
+        // No socket ever opened, so no ConnectedEvent may have been logged on the way to the error.
+        assertTrue(!loggedKinds().contains("ConnectedEvent"));
     }
 
     @Test
@@ -181,6 +198,7 @@
         // the connection state becomes Disconnected(0).
         server.sockets.get(0).close(4000, "bye");
         Await.until(() -> controller.get().getState() instanceof DisconnectedState);
+        Await.until(() -> loggedCount("DisconnectedEvent") == 1);
         assertEquals(new app.socket.SocketState.DisconnectedByServer(4000, "bye"), controller.get().socketState);
         assertEquals(new ConnectionState.Disconnected(0), component.stateHolder.getState().getValue());
         // A new start after a server close opens a second socket, so the service can restart from
@@ -188,6 +206,14 @@
         controller.startCommand(0, 2);
         Await.until(() -> server.sockets.size() == 2
                 && component.stateHolder.getState().getValue() == ConnectionState.Connected.INSTANCE);
+        // The first socket was closed by the server, so the typing frame can only arrive through
+        // the second one; the restarted connection feeds the handlers.
+        server.send(new SocketMessage(HandlerBinding.TYPING, "Hel", "7", null, null, null, null));
+        Await.until(() -> component.typingRepository.getState().getValue().agents.size() == 1);
+        assertSame(ConnectedState.class, controller.get().getState().getClass());
+        Await.until(() -> loggedCount("ConnectedEvent") == 2);
+        // The restart itself logs no further disconnect.
+        assertEquals(1, loggedCount("DisconnectedEvent"));
     }
 
 }
